The column-definition interface spells out `java.util.Collection`, `org.w3c.dom.Document`, `org.w3c.dom.DocumentFragment` and `nl.quarara.jsql.BusinessObject` in full on many declarations. It already imports `ArrayList`, `BusinessObject` and `Query`, so the signatures are hard to scan, and the one real difference between two methods (`Groups` against `ColumnValues`) is buried in package noise. I want these method declarations written with the short type names, consistent with how `ArrayList` and `Query` already appear. No method, constant or type may change, so implementations and callers are unaffected.

The interface mixes two styles. `ArrayList`, `Query` and `BusinessObject` are imported at the top and used by their simple names. Next to them, every Collection-returning read method is declared with `java.util.Collection`, and every DOM-returning one with `org.w3c.dom.Document` or `org.w3c.dom.DocumentFragment`. The same holds for each Collection overload of the add and remove methods. `ownedByBusinessObject` even writes `nl.quarara.jsql.BusinessObject` in full, although that exact type is already imported. This looks like generated boilerplate that was never tidied. The result is a block of fifteen read declarations where the only varying part, the list name, sits to the right of a long package prefix repeated three times per list.

The fix is a simplification, not a behavioural one. I import `java.util.Collection`, `org.w3c.dom.Document` and `org.w3c.dom.DocumentFragment`. Then I write the simple names in the read methods, in the add and remove overloads, and in the return type of `ownedByBusinessObject`. Because an import only affects name resolution in source, every erased signature stays exactly what it is now. `getGroupsCollection(Query)` still returns `java.util.Collection`, and `addGroups(Collection)` still takes one.

I considered two alternatives the code itself hints at. The comment on the add and remove overloads points out that the Collection parameters are raw. Generifying them to, say, `Collection<ECGroup>` is tempting, but it is a different change. A caller that today passes a `Collection<Object>` or a list typed as a supertype would stop compiling. That is outside a pure cleanup, so the raw types and that comment stay as they are. I also thought about shortening the twenty-three `java.lang.String` constant declarations. That would double the size of the change for no gain in readability of the methods, which are where the noise hurts. I am leaving the constants alone.

Name clashes are the main risk. The package `nl.quarara.timeconnect.db` probably has no type called `Collection`, `Document` or `DocumentFragment`. Even if it had one, a single-type import shadows same-package types, so the declarations would still resolve to the imported ones. `ArrayList` stays imported and is still used by the fragment-list methods. The `BusinessObject` import is already present and now serves `ownedByBusinessObject` as well as the `extends` clause.

Implementations must keep overriding. The implementing class declares `public Collection getColumndefinitionsetCollection(Query query)`, `public Document getColumndefinitionsetDocument(Query query)` and `public void addGroups(Collection collection)`. Those are the same erased types, so they still match one for one. Its existing loop that calls `addColumnValues((ECColumnValue)it.next())` is untouched. Callers that call `getColumndefinition()` or read constants such as `ECColumnDefinition.HFDPROJECT` and `ECColumnDefinition.WERKSOORT` touch none of the changed lines.

Here is a concrete example. Today a caller writes `def.addGroups(someArrayList)`. Overload resolution picks `addGroups(java.util.Collection)` over `addGroups(ECGroup)` because an `ArrayList` is not an `ECGroup`. After the change the overload is declared as `addGroups(Collection)`, which is the same method, so the same one is picked. Likewise `def.getColumnValuesDocumentFragment(q)` returns an `org.w3c.dom.DocumentFragment` before and after. A caller that assigns it to a fully qualified variable, or to a simply named one under its own import, compiles unchanged.

The explanatory comments between the blocks describe behaviour: one object or four shapes per list, owner lookup typing, and add and remove overloads mirroring each other with raw Collections. None of them mentions package prefixes, so none becomes false. I keep them word for word. The typo in `getOwnedByECEnvironmentAsECColumnDefintion` is a public name other code may call, so it stays.

Only a compile check is needed, no new runtime test. The interface, its implementation and the adapters and test setup that use it must all still build. Reflection over the interface should report identical method signatures before and after. For example, `getMethod("removeColumnValues", java.util.Collection.class)` must still succeed, and `getMethod("ownedByBusinessObject").getReturnType()` must still be `nl.quarara.jsql.BusinessObject`.

@@ -10,9 +10,13 @@
 package nl.quarara.timeconnect.db;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nl.quarara.jsql.BusinessObject;
 import nl.quarara.jsql.Query;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 
 public interface ECColumnDefinition extends BusinessObject{
 	/**
@@ -74,26 +78,26 @@
 	 * matches as a raw Collection or in one of three DOM shapes.
 	 */
 	public ECColumnDefinitionSet getColumndefinitionsetObject(Query q) throws Exception ;
-	public java.util.Collection getColumndefinitionsetCollection(Query q) throws Exception ;
-	public org.w3c.dom.Document getColumndefinitionsetDocument(Query q) throws Exception ;
-	public org.w3c.dom.DocumentFragment getColumndefinitionsetDocumentFragment(Query q) throws Exception ;
+	public Collection getColumndefinitionsetCollection(Query q) throws Exception ;
+	public Document getColumndefinitionsetDocument(Query q) throws Exception ;
+	public DocumentFragment getColumndefinitionsetDocumentFragment(Query q) throws Exception ;
 	public ArrayList getColumndefinitionsetDocumentFragmentArrayList(Query q) throws Exception ;
 	public ECGroup getGroupsObject(Query q) throws Exception ;
-	public java.util.Collection getGroupsCollection(Query q) throws Exception ;
-	public org.w3c.dom.Document getGroupsDocument(Query q) throws Exception ;
-	public org.w3c.dom.DocumentFragment getGroupsDocumentFragment(Query q) throws Exception ;
+	public Collection getGroupsCollection(Query q) throws Exception ;
+	public Document getGroupsDocument(Query q) throws Exception ;
+	public DocumentFragment getGroupsDocumentFragment(Query q) throws Exception ;
 	public ArrayList getGroupsDocumentFragmentArrayList(Query q) throws Exception ;
 	public ECColumnValue getColumnValuesObject(Query q) throws Exception ;
-	public java.util.Collection getColumnValuesCollection(Query q) throws Exception ;
-	public org.w3c.dom.Document getColumnValuesDocument(Query q) throws Exception ;
-	public org.w3c.dom.DocumentFragment getColumnValuesDocumentFragment(Query q) throws Exception ;
+	public Collection getColumnValuesCollection(Query q) throws Exception ;
+	public Document getColumnValuesDocument(Query q) throws Exception ;
+	public DocumentFragment getColumnValuesDocumentFragment(Query q) throws Exception ;
 	public ArrayList getColumnValuesDocumentFragmentArrayList(Query q) throws Exception ;
 	/**
 	 * Typed owner lookup returning the ECEnvironment; ownedByBusinessObject returns an owner only
 	 * as the general BusinessObject type.
 	 */
 	public ECEnvironment getOwnedByECEnvironmentAsECColumnDefintion() throws Exception ;
-	public nl.quarara.jsql.BusinessObject ownedByBusinessObject() throws Exception ;
+	public BusinessObject ownedByBusinessObject() throws Exception ;
 	public void setDescription(String _description) throws Exception ;
 	public void setType(String _type) throws Exception ;
 	public void setValueSet(boolean _valueSet) throws Exception ;
@@ -109,21 +113,21 @@
 	 * Each add and remove comes as two overloads, one for a single object and one for a
 	 * Collection. The Collection is raw, so its element type is not checked at compile time.
 	 */
-	public void addColumndefinitionset(java.util.Collection alColumndefinitionset) throws Exception ;
+	public void addColumndefinitionset(Collection alColumndefinitionset) throws Exception ;
 	public void addColumndefinitionset(ECColumnDefinitionSet asColumndefinitionset) throws Exception ;
-	public void addGroups(java.util.Collection alGroups) throws Exception ;
+	public void addGroups(Collection alGroups) throws Exception ;
 	public void addGroups(ECGroup asGroups) throws Exception ;
-	public void addColumnValues(java.util.Collection alColumnValues) throws Exception ;
+	public void addColumnValues(Collection alColumnValues) throws Exception ;
 	public void addColumnValues(ECColumnValue asColumnValues) throws Exception ;
 	/**
 	 * The remove overloads mirror the add overloads list for list, with the same raw Collection
 	 * parameters.
 	 */
-	public void removeColumndefinitionset(java.util.Collection alColumndefinitionset) throws Exception ;
+	public void removeColumndefinitionset(Collection alColumndefinitionset) throws Exception ;
 	public void removeColumndefinitionset(ECColumnDefinitionSet asColumndefinitionset) throws Exception ;
-	public void removeGroups(java.util.Collection alGroups) throws Exception ;
+	public void removeGroups(Collection alGroups) throws Exception ;
 	public void removeGroups(ECGroup asGroups) throws Exception ;
-	public void removeColumnValues(java.util.Collection alColumnValues) throws Exception ;
+	public void removeColumnValues(Collection alColumnValues) throws Exception ;
 	public void removeColumnValues(ECColumnValue asColumnValues) throws Exception ;
 	/**
 	 * Both methods return the fields as an ECColumnDefinitionDataBean, one under a short name and
